When a super admin is detached from a workspace, the whole zid record goes only if the membership lookup returns nothing at all. Any workspace in the result keeps the record, even one the calling code knows should not count, such as the workspace being deleted or another that is also on its way out. Let whoever sets up this action name workspaces whose memberships are disregarded in that decision, and have the audit log say which ones were disregarded. Without such a choice, removal decisions and audit entries must stay exactly as they are today.

The action asks sharedWorkspacesFnBean.getWorkspacesForUser for the workspaces of the super admin zuid and branches on workspaceIds.isEmpty(). Only an empty set leads to publicDBOperations.deleteZid; a set with even one id leads to removing this workspace's mapping alone. The lookup result is taken at face value, and nothing in the constructor, which accepts only an audit logger, lets the calling code qualify it.

That is awkward because the set is read before anything is removed. If the lookup still reports the workspace being deleted, which is probably possible but depends on the bean, the set is not empty and the zid record survives although no other workspace needs it. The same happens when the only other membership is a workspace that is itself about to be deleted. The remark at the end of the if line even speaks of a space having only one workspaceId, while the condition demands none, so the intent and the test do not quite meet.

I could make the action always discount the current workspace by comparing against getWorkspaceId(). I decide against that for two reasons. It would silently widen a destructive step for the existing chain in CompleteMetaDeletionAction, which builds this action with just the logger. It would also cover only one id, not a group of workspaces leaving together. Simply relaxing the condition to a size of one is worse: a single id might belong to an unrelated workspace that still needs the record.

So the choice belongs to whoever builds the action. A second constructor takes a Set<Long> of workspace ids to ignore, and the existing constructor delegates to it with an empty set, so the current construction still compiles and decides as before. I copy the given set into a HashSet, because the action may run some time after it is built and a later change to the caller's collection must not alter which record is deleted.

In execute I derive two sets from the lookup result: the ids that are both looked up and ignored, and the ids that remain once the ignored ones are taken out. The branch then tests the remaining ids. Both are copies, so the set returned by the bean is never modified, which matters if that bean hands out a shared or unmodifiable collection.

Take a lookup of {7} while workspace 7 is being deleted. Today isEmpty() is false, so only the mapping goes. With 7 among the ignored ids, the remaining set is empty and deleteZid runs. With a lookup of {7, 9} and only 7 ignored, 9 remains and the mapping alone is removed, as now. With the one-argument constructor, {7} stays {7} and the outcome is unchanged, and an empty lookup still deletes the record.

Since ignoring a membership can turn a mapping removal into a record deletion, the audit trail should explain it. I write one extra entry naming the disregarded ids, before either removal, and only when at least one looked-up id was actually ignored. An ignored id that the lookup never returned produces no entry, so existing users see no new audit text. One thing still has to be checked before a group of workspaces uses this option: the first run may delete the zid record, and later runs for the same super admin would then call deleteZid again, so that operation needs to tolerate a record that is already gone.

The header comment and the comments around the condition describe an empty lookup as the sole trigger, so they need to speak of the remaining ids instead. Tests should pin down the default constructor with an empty set and with {7}, then {7} with 7 ignored, {7, 9} with 7 ignored, and an ignored id absent from the lookup. Each should verify which of the two delete operations is called and whether the extra audit entry appears. One more should change the caller's set after construction and confirm the decision does not move.

@@ -1,7 +1,8 @@
 /*
  * Detaches a workspace's super admin from it and flags the account for data deletion. The set of
- * workspaces the super admin zuid still belongs to decides what is removed. An empty set deletes
- * the whole zid record, and any other set deletes only the zuid-to-space mapping for this
+ * workspaces the super admin zuid still belongs to, less any workspaces this action was told to
+ * ignore, decides what is removed. If none remain, the whole zid record is deleted. If any
+ * remain, only the zuid-to-space mapping is deleted for this
  * workspace. Either way the super admin's cached space data is then cleared, and the account is
  * marked with the ACCOUNT_MARKED_FOR_DATA_DELETION stage. Each step is written to the audit log.
  */
@@ -15,14 +16,27 @@
 import com.zoho.creator.authz.accountdeletion.logger.AccountDeletionAuditLogger;
 import com.zoho.creator.authz.common.precondition.PreConditionResult;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 public class DeleteSuperAdminAndDissociateWorkspaceAction extends AccountMetaDeletionAction
 {
+	// Memberships of these workspaces do not keep the super admin's zid record.
+	private final Set<Long> ignoredWorkspaceIds;
+
 	public DeleteSuperAdminAndDissociateWorkspaceAction(AccountDeletionAuditLogger accountDeletionAuditLogger)
 	{
+		this(accountDeletionAuditLogger, Collections.<Long>emptySet());
+	}
+
+	// Use this when some workspaces, for example ones that are being deleted as well, must not
+	// count as memberships when deciding whether the whole zid record can go.
+	public DeleteSuperAdminAndDissociateWorkspaceAction(AccountDeletionAuditLogger accountDeletionAuditLogger, Set<Long> ignoredWorkspaceIds)
+	{
 		super(accountDeletionAuditLogger);
+		this.ignoredWorkspaceIds = new HashSet<>(ignoredWorkspaceIds);
 	}
 
 	@Override
@@ -41,10 +55,21 @@
 			// memberships as they stand when the action starts.
 			Set<Long> workspaceIds = sharedWorkspacesFnBean.getWorkspacesForUser(workspaceDeletionContext.getWorkspaceInfo().getSuperAdminZuid());
 
-			// An empty set means the lookup found no workspace for the super admin zuid, so the
-			// zid record itself goes. A set holding even one id, for example {7}, takes the else
-			// branch and removes only this workspace's mapping.
-			if(workspaceIds.isEmpty())//deleting only if that space has only one workspaceId
+			// The looked up set is copied, never changed, when the ignored ids are split off.
+			Set<Long> ignoredMemberships = new HashSet<>(workspaceIds);
+			ignoredMemberships.retainAll(ignoredWorkspaceIds);
+			Set<Long> remainingWorkspaceIds = new HashSet<>(workspaceIds);
+			remainingWorkspaceIds.removeAll(ignoredWorkspaceIds);
+
+			if(!ignoredMemberships.isEmpty())
+			{
+				accountDeletionAuditLogger.log("Workspaces {0} are ignored as memberships of Super Admin zuid {1} for the workspaceId :: {2}", new Object[]{ignoredMemberships.toString(), workspaceDeletionContext.getWorkspaceInfo().getSuperAdminZuid(), workspaceDeletionContext.getWorkspaceInfo().getWorkspaceId()});
+			}
+
+			// No remaining id means nothing else needs the super admin zuid, so the zid record
+			// itself goes. Even one remaining id, for example {7} when 7 is not ignored, takes
+			// the else branch and removes only this workspace's mapping.
+			if(remainingWorkspaceIds.isEmpty())//deleting only if no workspace that counts remains
 			{
 				publicDBOperations.deleteZid(workspaceDeletionContext.getWorkspaceInfo().getZohoUserCreatorUserId(), workspaceDeletionContext.getWorkspaceInfo().getZohoUserScreenNameId());
 				accountDeletionAuditLogger.log("Super Admin workspace is deleted as on {0} for the workspaceId :: {1}", new Object[]{new Date(System.currentTimeMillis()).toString(), workspaceDeletionContext.getWorkspaceInfo().getWorkspaceId()});
